The invite-code binding sends whatever the user typed straight to the server. Codes pasted with leading or trailing spaces, or with spaces inside them, go out unchanged and probably fail. A blank entry still shows the loading state and makes a pointless request. If the server answers with an empty body, the loading state is dismissed and the screen hears nothing at all, neither success nor failure. The binding should clean up stray whitespace, reject blank input at once without a request, and always report an outcome, so the invite screen never stalls silently.

Today bindInvite2 takes the raw inviteCode and puts it into the map under "invite_code" next to the token read from sharedPrefs. The same map goes through CommonParams.buildParams and is also passed as the second argument to bindInvite. Nothing checks or cleans the code first. The success consumer dismisses the loading state when shouldShowLoading allows it, and then calls onInviteSuccess only when blankResponse is not null. The error consumer dismisses loading and calls onInviteError. That leaves a gap. A null response runs the success consumer, drops the loading state, and sends the view neither callback.

Take an input of " AB12 ", which is what a user gets by pasting from a message. Right now "invite_code" carries " AB12 " with the spaces included, and the server very likely treats that as a different code from "AB12". An input of " " shows the loading state and sends three spaces over the network. With the new lines the first input is sent as "AB12". The second never reaches the network: onInviteError fires right away and no loading is shown, so no loading state is left to dismiss. A null inviteCode today goes into the HashMap as a null value, and what buildParams does with that probably needs checking. With the new lines it is treated as empty and rejected the same way.

Normalization goes into a small private helper, normalizeInviteCode, instead of being written inline. The rule is then stated in one place, and the blank check uses the value that is actually sent. I strip all whitespace, not just trim the ends. A code that contains whitespace can hardly be valid, and spaces inside a pasted code are a common paste artefact. I leave letter case alone on purpose. Whether the server compares codes case-sensitively is not something this model can know, so changing case could break codes that work today. I also add no length or character-set rule, since the class says nothing about the format.

The early rejection happens before the loading block. That keeps showLoading and dismissLoading paired: the loading state is shown only when a request is actually made. The rejection path checks mModelCallback for null before calling onInviteError, the same way the error consumer guards its callbacks. Reporting blank input through onInviteError, rather than some new callback, means the presenters that implement InviteCodeView need no change. InviteCodePresenter and UpdateRecPersonPresenter both implement that view through this model and already handle onInviteError.

For the null response I add an else branch in the success consumer that calls onInviteError. A response with no body means the bind cannot be confirmed, and failure is the honest report. It also keeps the promise that every call ends in exactly one of the two callbacks. I keep the success consumer's existing structure, including its dismissLoading check, so the order stays the same: dismiss first, then report.

Callers will notice three things. Whitespace no longer reaches the server. Blank or null codes fail immediately, with no loading flicker. An empty response now produces onInviteError where before there was silence. Because the normalized value goes into the shared map, both CommonParams.buildParams and the second argument of bindInvite see the cleaned code. The comment above that call stays true, since both still carry the token and invite_code entries. The file's header comment describes the flow, so I rewrite it to mention the normalization, the local rejection and the empty-response rule.

A test should check several things. The "invite_code" value for " AB 12 " is "AB12". Inputs of "", "   " and null call onInviteError exactly once and never call showLoading or bindInvite. A null emission from bindInvite leads to dismissLoading followed by onInviteError, and never to onInviteSuccess. A non-null response still leads to onInviteSuccess with that same object.

@@ -1,7 +1,8 @@
 /*
- * Sends an entered invite code with the stored token to the ApiService bindInvite endpoint and
- * reports the outcome through mModelCallback, showing and dismissing the loading state around the
- * request.
+ * Normalizes an entered invite code, rejects blank input locally, and sends the code with the
+ * stored token to the ApiService bindInvite endpoint. The outcome is reported through
+ * mModelCallback, showing and dismissing the loading state around the request; an empty response
+ * counts as a failure.
  */
 package com.calravo.chuchutui.account;
 
@@ -24,6 +25,15 @@
     }
 
     public void bindInvite2(String inviteCode) {
+        // A code that is blank after normalization can never bind, so it is rejected before any
+        // loading state or network request.
+        String normalizedCode = normalizeInviteCode(inviteCode);
+        if (normalizedCode.isEmpty()) {
+            if (mModelCallback != null) {
+                mModelCallback.onInviteError();
+            }
+            return;
+        }
         // Loading is shown only when a callback exists and shouldShowLoading allows it. The
         // success and error paths below dismiss it under the same shouldShowLoading check.
         if (mModelCallback != null && shouldShowLoading()) {
@@ -32,7 +42,7 @@
         String token = sharedPrefs.getString("token", "");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("invite_code", inviteCode);
+        map.put("invite_code", normalizedCode);
         // The same map feeds CommonParams.buildParams and is also sent as the second argument, so
         // both carry the token and invite_code entries.
         retrofitManager.create("https://api.example/", ApiService.class)
@@ -47,6 +57,8 @@
                         }
                         if (blankResponse != null) {
                             mModelCallback.onInviteSuccess(blankResponse);
+                        } else {
+                            mModelCallback.onInviteError();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -61,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace that users commonly paste or type around and inside an invite code. A null
+     * code is treated as empty.
+     */
+    private String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.replaceAll("\\s+", "");
+    }
 }
